The purchase test only ever sees one payment failure, whose message is always "Ödeme alınamadı.". A purchase screen that shows that text regardless of the return URL, or that handles only its first failed payment, would still pass. Please also cover a second unpaid attempt on the same running screen with a different error message, and check that the dialog shows the new message and no longer the first.

The purchase test reads `errorMessage` from `returnUrl`, waits until the latest dialog contains it, and then asserts that it equals "Ödeme alınamadı.". Right after that it presses `button_back` and the test ends. Only one message value ever reaches the dialog check, and it is a constant. The wait therefore cannot tell a screen that reads the return URL from a screen that has the same sentence hard-coded. Nor does it show that the screen can take a second return, although a user whose payment fails is likely to try again without leaving the screen.

I extend this test instead of writing a separate one, because the case depends on the same screen instance having already handled one failure. A fresh screen would lose exactly that state. The second attempt clicks the same offer again, goes through a new `BuyWhoParaWebViewActivity`, and delivers the intent that this page starts to the same `controller`. I do not put a message into a hand-made intent, because that would bypass the page's own handling of the redirect and would make the test guess how the message is passed on.

The different message has to come from a return URL. The first one is already available in `returnUrl`, so I rebuild it with only the value of `errorMessage` replaced. Every other query parameter keeps its name, order and decoded value, since the page or the purchase screen may depend on them. `appendQueryParameter` encodes the spaces in the new text, so the result is still a proper URL. This attempt does not ask the server for a second redirect, which is acceptable because the subject here is what the screens do with the message.

With "Ödeme alınamadı." in the URL, the present check passes both for a correct screen and for one with that sentence fixed in its code. With "Kart limiti yetersiz." in the second URL, a correct screen shows that text and the new wait ends, while the hard-coded screen never shows it and the wait cannot succeed. A screen that ignores its second intent fails in the same way, because its latest dialog still holds the first message. After the wait I also assert that the first message is absent, which catches a dialog that keeps the old text next to the new one.

The lookup of the latest dialog's texts is now needed three times, so it moves into a small helper that keeps its behaviour: without any dialog it gives an empty result, so the wait just continues. Handling the first return might reload the offers, so I wait for three children in the list again before clicking. The existing assertion on "Ödeme alınamadı." stays, and so does the final check that the back button finishes the screen, which now runs after two failures instead of one.

@@ -136,8 +136,22 @@
         val message = returnUrl.getQueryParameter("errorMessage")!!
         // The errorMessage query parameter of the return URL must show in a dialog on the purchase
         // screen.
-        AppRunner.waitUntil { ShadowDialog.getLatestDialog()?.let { AppRunner.texts(it.window!!.decorView) }.orEmpty().contains(message) }
+        AppRunner.waitUntil { dialogTexts().contains(message) }
         assertEquals("Ödeme alınamadı.", message)
+
+        // A second unpaid attempt on the same screen: its return URL carries another message, and
+        // the dialog must show that one instead of the first.
+        val secondMessage = "Kart limiti yetersiz."
+        AppRunner.waitUntil { list.childCount == 3 }
+        (list.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
+        val secondPage = AppRunner.next(screen) as BuyWhoParaWebViewActivity
+        val secondWebView = secondPage.findViewById<WebView>(R.id.web_view)
+        val secondReturnUrl = withErrorMessage(returnUrl, secondMessage)
+        assertTrue(secondWebView.webViewClient.shouldOverrideUrlLoading(secondWebView, redirect(secondReturnUrl)))
+        assertTrue(secondPage.isFinishing)
+        controller.newIntent(shadowOf(secondPage).nextStartedActivity)
+        AppRunner.waitUntil { dialogTexts().contains(secondMessage) }
+        assertFalse(dialogTexts().contains(message))
 
         screen.findViewById<View>(R.id.button_back).performClick()
         assertTrue(screen.isFinishing)
@@ -165,4 +179,21 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * The same return URL with another errorMessage; every other query parameter is kept.
+     */
+    private fun withErrorMessage(url: Uri, message: String): Uri {
+        val builder = url.buildUpon().clearQuery()
+        url.queryParameterNames.forEach { name ->
+            builder.appendQueryParameter(name, if (name == "errorMessage") message else url.getQueryParameter(name))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The texts of the latest dialog, or none while no dialog has been shown.
+     */
+    private fun dialogTexts() =
+        ShadowDialog.getLatestDialog()?.let { AppRunner.texts(it.window!!.decorView) }.orEmpty()
 }
